The marked words view can paint its text in only one colour. A screen that wants a few words to stand out, such as an amount or a deadline, has to build styled text by hand and build it again whenever the text changes. Let callers name words on the view, each with its own colour, and have every exact occurrence coloured. The choice should survive any later change of text, be removable word by word or all at once, and leave other styling alone. Views that name no words must behave exactly as today.

The view offers three ways to put words on screen: a string, a string resource id and a ready SpannableStringBuilder. Each of them hands its text, looked up first in the case of the resource id, to mMarkedWordsText.setText and remembers nothing. The only colour control for the text is setMarkedWordsTextColor, which calls setTextColor on the whole widget. So the view can say what the text is and what single colour it has, but it has no notion of one part mattering more than another.

That pushes the work outward. I know that ChangeInterviewDateDialogView passes the result of getTipTextBuilder() to setSpannableStringBuilder, and that InterviewDateSelectAdapter passes a builder named markedText the same way. Probably at least some of that is colouring a phrase inside a sentence. A caller that uses the string or resource id setter gets none of it, and a caller that does build spans loses them as soon as another setter replaces the text.

What I want is for the view to own a small set of words with a colour each, and to paint them over whatever text it currently holds. The words are state of the view, not of one particular string, so they have to be applied again after every text change. That is the real difference from a builder passed in once.

The simplest alternative is one more text setter that takes a string, a word and a colour. It covers one word, one colour and plain strings only, and it would need twins for the resource id and for the builder. Keeping the words separate from the text means all three existing setters benefit with unchanged signatures. An XML attribute would also be nice, but the attribute declarations live in a resource file, and a word known at layout time is the less useful case, so I leave that out.

The storage is a LinkedHashMap from word to colour. Insertion order matters because words can overlap: in "within 30 days", the word "30 days" covers 7 to 14 and "30" covers 7 to 9. Spans are set in map order, and the later colour span is the one that shows. Putting an existing key back into a LinkedHashMap keeps its old position, so adding a word again first removes it. That way the rule that the last one added wins also holds for a word that is merely recoloured.

Removing a word needs the text as it was before any highlight. If I painted onto what the widget shows now, old colours would pile up and a removed word would never go back. So the view keeps mWordsSource, the uncoloured text, and every pass starts from a fresh SpannableString made from it. That copy carries over spans the caller supplied, so bold or clickable parts in a builder survive, with the highlight colour added on top.

I take the source from getText() right after setText, not from the argument. There are two reasons. A null argument becomes an empty text inside the widget, so the source is never null and the copy is safe. And a SpannableStringBuilder is mutable: if I held the caller's own object and the caller changed it afterwards, the next highlight pass would show words that nobody had set. The widget's text is normally its own snapshot, which matches how the setter acts now.

There is one more origin of text, namely the layout. After inflation the widget may already hold words that came through none of the setters. I therefore read getText() once, directly after ButterKnife.bind, so that a word named on a freshly built view works on that text too. The new fields are ready by then, since field initialisers run after the super constructor and before the rest of the constructor body.

Take the text "Refund 30 now, 30 later". Today setMarkedWordsText shows it in one colour, and the only lever, setMarkedWordsTextColor with red, turns the whole sentence red. With the new lines, naming "30" with red gives two red spans, 7 to 9 and 15 to 17, while the rest keeps the widget's colour. If the text then becomes "Refund 45 now", nothing matches and nothing is red; if "30" comes back in a later text, it is red again without another call.

The empty word needs care. indexOf with an empty string finds a match at 0 with an end of 0, so the search would start again from 0 and never finish. Such a word is ignored on entry, using the same TextUtil.isEmpty that the class already imports, and that covers null as well. For real words the search resumes at the end of each match, so "aa" in "aaa" is coloured once, at 0 to 2.

Matching is deliberately plain: exact case, no notion of word borders. "30" inside "130" is coloured too. Border rules built for spaced text would work badly for Chinese, which the comments in this class suggest is in use, so I prefer a simple rule stated in the method's comment. A caller who needs more precision can name a longer phrase.

Nothing should move for a view that names no words. The three setters still call setText with the very same argument, and the only extra step is reading the text back. The highlight pass is skipped while the map is empty. When words are present, a text change sets the widget's text twice, which is acceptable for short notices. Removing an unknown word or clearing an empty set also leaves the widget untouched.

The whole-text colour and the highlights have to live together. setTextColor changes the colour the widget uses where no colour span applies, so highlighted words keep theirs in whichever order the calls come; I note that beside the call. Views reused by an adapter are the other thing to mind: the words stay until they are removed, so a row that needs different ones must clear the old ones first. That is why clearing everything at once deserves its own method.

Tests should pin the spans on the widget's text: two occurrences give the two ranges above, a later text change colours the new text, and removing a word leaves no highlight while a caller's own span survives. I would add the overlap case with a recoloured word, the null and empty word, a null text followed by a named word, and a view with no words, whose text should equal what was passed in. They need the real layout and Android text classes, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * visibility and text colour from the MarkedWords attributes, and android:background from the raw
  * attributes, and applies them. The setters change these parts later. In edit mode nothing is
  * inflated, so the setters would throw there.
+ * Words named through addHighlightWord are coloured wherever they occur in the text. They belong to
+ * the view and not to one text, so they are applied again each time the text is replaced.
  */
 package com.caltarel.ui.view;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 import com.blankj.utilcode.util.TextUtil;
 import com.caltarel.R;
 import com.caltarel.utils.ResourceUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MarkedWordsView extends LinearLayoutCompat {
     private static final String TAG = "MarkedWordsView";
@@ -36,6 +44,13 @@
     @BindView(R.id.iv)//底部灰色背景的控件
             ImageView iv;
 
+    // Words to colour inside the text, each with its own colour. Kept in the order they were
+    // added, because where two of them overlap the one added last wins.
+    private final Map<String, Integer> mHighlightWords = new LinkedHashMap<>();
+    // The text as the layout or the caller gave it, without highlight colours. Every highlight
+    // pass starts from it, so a removed word gets its earlier look back.
+    private CharSequence mWordsSource;
+
     public MarkedWordsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Assigned before the edit-mode return because the final field must be set on every
@@ -57,6 +72,9 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_marked_words, this);
         ButterKnife.bind(this);
+        // Text defined by the layout itself can be highlighted too, even if no setter is ever
+        // called.
+        mWordsSource = mMarkedWordsText.getText();
         // Defaults used when attrs is null: divider shown, no text override, no colour override,
         // no background resource.
         boolean isLineVisible = true;
@@ -102,23 +120,91 @@
     }
 
     public void setMarkedWordsText(String text) {
+        showMarkedWords(text);
+    }
+
+    public void setMarkedWordsText(int id) {
+        showMarkedWords(ResourceUtils.getString2(id));
+    }
+
+    public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
+        showMarkedWords(spannableStringBuilder);
+    }
+
+
+    /**
+     * 设置上面文字的颜色
+     */
+    public void setMarkedWordsTextColor(@ColorInt int color) {
+        // Highlighted words keep their own colour over this one.
+        mMarkedWordsText.setTextColor(color);
+    }
+
+    /**
+     * 设置需要高亮的文字及其颜色
+     * Colours every occurrence of word, now and after each later change of text. The match is
+     * exact in case and ignores word borders, so "30" is also found inside "130". Adding a word
+     * again replaces its colour. Null or empty words are ignored.
+     */
+    public void addHighlightWord(String word, @ColorInt int color) {
+        // An empty word would match without moving the search forward.
+        if (TextUtil.isEmpty(word)) {
+            return;
+        }
+        // Removed first, because put alone would leave a known word at its old position and it
+        // would not win over words added in between.
+        mHighlightWords.remove(word);
+        mHighlightWords.put(word, color);
+        applyHighlightWords();
+    }
+
+    /**
+     * 取消某个文字的高亮
+     */
+    public void removeHighlightWord(String word) {
+        if (mHighlightWords.remove(word) != null) {
+            applyHighlightWords();
+        }
+    }
+
+    /**
+     * 取消所有文字的高亮
+     * Views reused for other content should call this before adding new words.
+     */
+    public void clearHighlightWords() {
+        if (mHighlightWords.isEmpty()) {
+            return;
+        }
+        mHighlightWords.clear();
+        applyHighlightWords();
+    }
+
+    private void showMarkedWords(CharSequence text) {
         mMarkedWordsText.setText(text);
-    }
-
-    public void setMarkedWordsText(int id) {
-        mMarkedWordsText.setText(ResourceUtils.getString2(id));
-    }
-
-    public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
-        mMarkedWordsText.setText(spannableStringBuilder);
-    }
-
-
-    /**
-     * 设置上面文字的颜色
-     */
-    public void setMarkedWordsTextColor(@ColorInt int color) {
-        mMarkedWordsText.setTextColor(color);
+        // Read back from the widget: null has become empty text there, and later changes to a
+        // caller's builder do not reach it.
+        mWordsSource = mMarkedWordsText.getText();
+        if (!mHighlightWords.isEmpty()) {
+            applyHighlightWords();
+        }
+    }
+
+    private void applyHighlightWords() {
+        // The copy keeps the spans a caller has set on the text.
+        SpannableString highlighted = new SpannableString(mWordsSource);
+        String plainText = highlighted.toString();
+        for (Map.Entry<String, Integer> entry : mHighlightWords.entrySet()) {
+            String word = entry.getKey();
+            int start = plainText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once per text, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(entry.getValue()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plainText.indexOf(word, end);
+            }
+        }
+        mMarkedWordsText.setText(highlighted);
     }
 
     /**
